The play-day streak is only brought up to date when the app process starts. Android can keep the process alive in the background for days, so a player who comes back the next morning, or who plays on past midnight, may not get that day counted. The next cold start then sees a gap and restarts the streak, although the player has played every day. The streak should count each day on which the app is actually used, whether or not the process is new. The preference keys, the stored values' meaning and the extend-or-restart rule must stay as they are.

The streak logic sits directly in the body of onCreate in SelriVioApplication. It reads PREF_USER_LAST_PLAY_DATE, treats 0 as a first launch, and otherwise asks CalendarUtils.daysBetween how far apart the stored date and today are. Application.onCreate runs once per process, so the check also runs once per process. That is the cause of the problem: the code measures process starts, while the preference names speak of play days.

Take a player whose stored date is Monday and whose count is 4. The process starts on Monday, goes to the background, and is still alive when the player opens the game on Tuesday. Under the present lines nothing runs on Tuesday, so the date stays at Monday and the count at 4. If the process is later killed and the player launches the game on Wednesday, daysBetween should return 2, and the count restarts at 1. With the new lines the activity start on Tuesday gets 1 from daysBetween, the count becomes 5 and the date moves to Tuesday. Wednesday then gives 1 again, and the count becomes 6.

A second case has no return to the app at all. The player opens the game on Monday at 23:50 and leaves it on Tuesday at 00:10 with the same activity in front. A check on activity start alone would miss Tuesday, because no activity starts after midnight. For that reason I also run the check when an activity pauses. At 00:10 the stored date becomes Tuesday, and a launch on Wednesday extends the streak instead of restarting it. I prefer onActivityPaused to onActivityStopped here, because the stop callback can arrive noticeably later than the moment the player leaves. A session that ends just before midnight could then be credited to the next day.

The hook I choose is Application.ActivityLifecycleCallbacks, registered from onCreate. The alternative is to call the check from each activity, but that spreads a rule that now lives in one place, and every new screen would have to remember it. A process-wide lifecycle observer from a separate library would also work, but it may need a dependency that the project does not have, whereas these callbacks are part of the platform. A timer set for midnight is worse still, because it would count days on which the app merely sits in the background.

I keep the direct call in onCreate, at the same point before SoundPlayer.loadSounds. Anything that reads the preferences while the first activity is being created therefore still finds them filled in. The first activity start after that repeats the check, but the stored date is no longer 0 and daysBetween should return 0, so neither preference is written. The condition daysBetween >= 1 already makes repetition on the same day harmless, and I need no extra flag or activity counter.

The body itself moves into a private updatePlayStreak and changes in one respect: it reads the clock once. The present lines take one Calendar.getInstance() for the comparison and another for the date they store. If midnight falls between the two, the count is decided for one day and the stored date belongs to the next. Since the check now also runs on pauses around midnight, I want both to use the same now value. I take it from System.currentTimeMillis() and set today from it, so the stored number is still a time in milliseconds. Storing now, and not the time of today after the call, also keeps the result correct if daysBetween should modify the calendars it receives.

Some limits remain. If the device clock is set back, daysBetween is presumably negative, and both preferences stay untouched, as they do today. If one activity stays in front for two whole days without a pause, the check on leaving sees 2 and restarts the count; I accept that, since it is hardly a realistic way to play. Whether daysBetween counts calendar days or full 24-hour spans still has to be checked in CalendarUtils. The check passes it the same kind of arguments as before, so its rule applies unchanged either way.

The callbacks fire for every activity in the process, probably including full-screen ad activities. That only causes additional checks on a day that is already counted, each costing two preference reads and a small date calculation. Activity callbacks arrive on the main thread, as does Application.onCreate, so two checks cannot interleave and increment the count twice.

One effect is visible to the rest of the program: the play-days count can now change while the process is running. A screen that reads it once and keeps the value shows the old number until it reads again, so any such reader should be checked. Code that uses SelriVioApplication.instance for resources or the application context is not affected, because the property and its type stay the same. The comments that speak of launches need new wording, since a check is no longer tied to a launch.

A test should pin down the sequence and not only single calls. With a stored date of yesterday and a count of 4, an activity start gives 5, and a further start or pause on the same day leaves 5 and the stored date alone. A stored date three days back gives 1. A stored date of 0 gives a count of 1 and a current date, and the activity start that follows changes neither. The midnight case needs a session that starts before the day changes and pauses after it, with an expected increase of exactly one.

@@ -2,13 +2,16 @@
  * Runs once per process start: it sets the shared application instance, starts the ads SDK and the
  * remote config fetch, updates a stored play-day streak, and then loads sounds. The streak is kept
  * in two preferences, the last play date in milliseconds and the play-days count. A stored date of
- * 0 marks a first launch. Later launches pass the stored date and now to CalendarUtils.daysBetween
- * and use the result to extend or restart the count.
+ * 0 marks a first launch. Later checks pass the stored date and now to CalendarUtils.daysBetween
+ * and use the result to extend or restart the count. The check runs again whenever an activity
+ * starts or pauses, so a process that stays alive past midnight still counts the new day.
  */
 package com.selrivio.puzzle.ballsort
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.selrivio.puzzle.ballsort.database.PrefDao
 import com.selrivio.puzzle.ballsort.remoteconfig.RemoteConfigHelper
 import com.selrivio.puzzle.ballsort.util.CalendarUtils
@@ -18,6 +21,21 @@
 import java.util.Calendar
 
 class SelriVioApplication : Application() {
+    // Repeats the streak check while the process lives. A start covers a return to the app on a
+    // later day, a pause covers play that ran past midnight with the same activity in front.
+    private val playStreakCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) = updatePlayStreak()
+
+        override fun onActivityPaused(activity: Activity) = updatePlayStreak()
+
+        // The other events do not matter for the streak
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that code reaching SelriVioApplication.instance, such as GoogleAnalytics,
@@ -27,30 +45,41 @@
         c.o.a.l(this)
         RemoteConfigHelper.fetchRemoteConfig()
 
+        // Checked here as well, so that the first activity already finds both preferences set.
+        updatePlayStreak()
+        registerActivityLifecycleCallbacks(playStreakCallbacks)
+
+        SoundPlayer.loadSounds()
+    }
+
+    /**
+     * Counts today as a play day unless it is counted already. Safe to call any number of times
+     * on the same day.
+     */
+    private fun updatePlayStreak() {
         val context =  applicationContext
+        // Read the clock once, so that the compared day and the stored date always agree.
+        val now = System.currentTimeMillis()
         val lastPlayDate = PrefDao.getLong(context, "PREF_USER_LAST_PLAY_DATE")
 
         if (lastPlayDate == 0L) {
             // First time user
-            PrefDao.putLong(
-                applicationContext,
-                "PREF_USER_LAST_PLAY_DATE",
-                Calendar.getInstance().getTimeInMillis()
-            )
+            PrefDao.putLong(context, "PREF_USER_LAST_PLAY_DATE", now)
             PrefDao.putInt(applicationContext, "PREF_USER_PLAY_DAYS_COUNT", 1)
         } else {
             // Returning user
             val lastPlayCal = Calendar.getInstance()
             lastPlayCal.setTimeInMillis(lastPlayDate)
             val today = Calendar.getInstance()
+            today.setTimeInMillis(now)
 
             val playDaysCount = PrefDao.getInt(context, "PREF_USER_PLAY_DAYS_COUNT", 0)
             // Worked example: if daysBetween returns 1 and the stored count is 4, the count
             // becomes 5; a result of 3 resets it to 1.
             val daysBetween = CalendarUtils.daysBetween(lastPlayCal, today)
 
-            // A result of 0 or below leaves both preferences untouched, so the stored date stays
-            // at the first launch counted for that streak day.
+            // A result of 0 or below leaves both preferences untouched, so repeated checks on one
+            // day keep the date of the first check counted for that streak day.
             if (daysBetween >= 1) {
                 // A new day: extend the streak after exactly one day, otherwise restart it
                 PrefDao.putInt(
@@ -61,12 +90,10 @@
                 PrefDao.putLong(
                     applicationContext,
                     "PREF_USER_LAST_PLAY_DATE",
-                    Calendar.getInstance().getTimeInMillis()
+                    now
                 )
             }
         }
-
-        SoundPlayer.loadSounds()
     }
 
     override fun attachBaseContext(base: Context) {
